When a screen is paused while a share message is still loading, the call is cancelled and the listener is told there is a server/network issue, although nothing went wrong. Coming back to the screen does not load the message either. A screen should be able to choose, when it creates the requester, that a pause keeps its unfinished request without reporting an error. The request is then sent again, progress included, once the screen says it has resumed. This should also hold if the pause falls during a login extension. Screens that do not choose this must see no difference.

onScreenPause dismisses the progress and cancels the current call if there is one. Retrofit delivers a cancelled call to onFailure, and the comment there says so plainly: transport errors and a pause both end in onServerNetworkIssue. The listener therefore cannot tell a broken connection from a user who switched apps for a moment. Nothing in the class remembers that the request was cut short, so returning to the screen brings no message unless the screen works that out and asks again.

The stored request field already holds everything needed to ask again, because request saves its argument first. What is missing is knowing whether an attempt was unfinished when the pause came, and an entry point for the return to the screen. I add onScreenResume as the counterpart of onScreenPause. It calls request with the stored argument, so progress is shown again and the retry allowance is reset exactly as for a first send.

I make this a choice at construction and not the new behaviour for everyone. RewardCardActivity creates the object with new ShareMessageRequest(this), and it may well rely on the error callback to update its screen after a pause. If the error simply vanished and that activity never announced a resume, it would be left with neither a message nor an explanation. The one-argument constructor therefore passes false to a two-argument one, and each new early return is tied to that flag.

I also considered leaving the error in place and only adding the resume method. A screen using it would then be told of a network issue on every pause and see the message load on return, which is the confusing report I want to avoid. Having the listener filter the error is no better, because the ErrorInfo it receives carries the same text in both cases.

To know whether something is unfinished I need two facts, since an attempt has two kinds of waiting. Either a call has been sent and not answered, or the call came back with AUTH_FAIL and the login is being extended. In the second case the call is already complete and cancelling it achieves nothing. So I keep awaitingResponse and extendingLogin separately, and onScreenPause sets interrupted if either is true. It then clears both, but it never clears interrupted, so a second pause without a resume in between does not lose the kept request.

The login extension needs the most care. Today onExtendLoginSuccess builds a new call whenever it arrives, even if the screen has been paused since. For a screen that keeps its request, that would load the message in the background and then load it again on resume. With the flag set, onExtendLoginSuccess now returns unless extendingLogin is still true. A pause clears that flag and so does a new request, so one check covers a success that arrives during the pause and one that arrives after the resume.

I could instead let a resumed screen wait for the extension already under way. The trouble is that this class only acts on a successful extension. If the extension failed during the pause, the resumed screen would wait for something that never comes. Starting over through request costs at most one extra share message call and one extra login extension, and it recovers in that case too. Because request resets loginExtended, the resumed attempt may extend the login once itself, so I say that in the field comment.

The cancelled call's onFailure can arrive after a quick resume, when the new attempt is already showing progress. If it ran on, it would dismiss that progress and report an error for a request that is in flight. The check on call.isCanceled() therefore stands before dismissProgress, not just before the report. It also covers a genuine failure that is waiting to be delivered when the pause cancels the call: awaitingResponse is still true at that point, so the request is kept and sent again on resume.

Take a screen that uses the one-argument constructor, sends a request and pauses before the answer. Under the present lines the progress is dismissed, the call is cancelled, and onFailure calls onServerNetworkIssue with "Server/Network Issue". Under the new lines resumeAfterPause is false, so interrupted stays false, onFailure does not return early, and the listener gets the same two callbacks. Calling onScreenResume on such an object does nothing.

Now take the same sequence with true as the second argument. At the pause awaitingResponse is true, so interrupted becomes true and the call is cancelled. onFailure sees a cancelled call and returns, leaving the listener with only the dismissed progress. onScreenResume then finds interrupted true and calls request, which clears it and shows progress under GET_SHARE_MESSAGE. If the answer had arrived before the pause, onResponse would already have cleared awaitingResponse, and the resume would send nothing.

Both callbacks clear awaitingResponse only when the call they receive is the one in the field. If a screen calls request twice in a row, the answer to the older call must not mark the newer one as finished; otherwise a pause would cancel the newer call silently without keeping it. I clear the flag before the listener is told anything, so a listener that starts another request from inside its callback does not have its new state overwritten. A fresh request made during a pause also clears interrupted, so the older one is not sent on top of it.

Tests should pin down the unchanged path first: with the one-argument constructor, a pause on a running call still yields exactly one onServerNetworkIssue. With the option on, I want a pause and resume to yield no error and a second send, a resume with nothing unfinished to send nothing, and two pauses before one resume to send once. The extension cases matter most: a success arriving during the pause must send nothing by itself, and one arriving after the resume must not add a second call. A real transport failure with the option on must still reach the listener.

@@ -5,6 +5,10 @@
  * object as its callback. The first AUTH_FAIL starts an ExtendLoginPresenterImpl with this object
  * as its view, and its onExtendLoginSuccess re-sends the stored request. The request, apiService
  * and call fields are shared, so request must precede onExtendLoginSuccess.
+ *
+ * A screen can choose at construction to have an unfinished request kept over a pause.
+ * onScreenPause then ends the attempt without reporting an error, a login extension still under
+ * way is ignored when it succeeds, and onScreenResume sends the stored request from the start.
  */
 package com.zaldalor.request2;
 
@@ -40,17 +44,46 @@
     Call<GetShareMessageResponse> call;
     /**
      * Becomes true when a login extension starts, and request resets it. This allows one retry per
-     * request.
+     * request. onScreenResume goes through request, so a resumed request has its own retry.
      */
     private boolean loginExtended;
+    /**
+     * Whether a pause keeps the unfinished request for onScreenResume.
+     */
+    private final boolean resumeAfterPause;
+    /**
+     * True while the current call has been sent and its outcome has not arrived.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True while the current attempt waits for a login extension.
+     */
+    private boolean extendingLogin;
+    /**
+     * True when a pause has ended an attempt that onScreenResume should send again.
+     */
+    private boolean interrupted;
+
     public ShareMessageRequest(ShareMessageListener view) {
+        this(view, false);
+    }
+
+    /**
+     * With resumeAfterPause, a request cut short by onScreenPause is not reported as a
+     * server/network issue. The screen must then call onScreenResume to have it sent again.
+     */
+    public ShareMessageRequest(ShareMessageListener view, boolean resumeAfterPause) {
         this.view = view;
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     @Override
     public void request(RewardCardAuthRequest request) {
         this.request = request;
         loginExtended = false;
+        extendingLogin = false;
+        interrupted = false;
+        awaitingResponse = true;
         view.showProgress(RequestType.GET_SHARE_MESSAGE);
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient okHttpClient = okHttpClientFactory.build();
@@ -63,11 +96,27 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.GET_SHARE_MESSAGE);
+        if(resumeAfterPause && (awaitingResponse || extendingLogin)){
+            // interrupted is only ever set here, so a second pause does not lose the request.
+            interrupted = true;
+            awaitingResponse = false;
+            extendingLogin = false;
+        }
         if(call!=null) call.cancel();
+    }
+
+    /**
+     * Sends the stored request again if a pause cut it short. It does nothing when no request was
+     * unfinished, or when the object was created without resumeAfterPause.
+     */
+    public void onScreenResume() {
+        if(interrupted) request(request);
     }
 
     @Override
     public void onResponse(Call<GetShareMessageResponse> call, Response<GetShareMessageResponse> response) {
+        // The answer to an older call must not mark a newer one as finished.
+        if(call == this.call) awaitingResponse = false;
         if (response.isSuccessful()) {
             // Progress is dismissed before any status check. It therefore stays hidden while the
             // login is extended and the request is retried.
@@ -82,6 +131,7 @@
             }
             else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
                 loginExtended = true;
+                extendingLogin = true;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 Gson gson = new Gson();
                 CustomerProfile2 customerProfile = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
@@ -99,15 +149,24 @@
 
     @Override
     public void onFailure(Call<GetShareMessageResponse> call, Throwable t) {
+        // Transport errors land here, and so does a call cancelled by onScreenPause, since
+        // Retrofit delivers cancellation to onFailure. With resumeAfterPause the cancelled call is
+        // dropped before progress is touched, because a resumed request may already be showing it.
+        if(resumeAfterPause && call.isCanceled()) return;
+        if(call == this.call) awaitingResponse = false;
         view.dismissProgress(RequestType.GET_SHARE_MESSAGE);
-        // Transport errors land here, and so does a call cancelled by onScreenPause, since
-        // Retrofit delivers cancellation to onFailure. Both are reported as a server/network
-        // issue.
+        // Everything else is reported as a server/network issue, including a cancelled call when
+        // resumeAfterPause is off.
         view.onServerNetworkIssue(RequestType.GET_SHARE_MESSAGE,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // With resumeAfterPause, a pause or a newer request ends the attempt that started this
+        // extension. Sending here as well would load the message twice.
+        if(resumeAfterPause && !extendingLogin) return;
+        extendingLogin = false;
+        awaitingResponse = true;
         // A fresh Call replaces the used one, because a Retrofit Call can be enqueued only once.
         // This depends on request having set apiService.
         call = apiService.getShareMessage(request);
